On the document nomenclature matching screen, the catalog search runs on every change of the search text. Typing one word therefore starts a search per letter, and pressing search on the keyboard repeats the last one.

Typed text should be searched only once the user pauses for about 300 ms, and not when it equals the query already sent. Submitting from the keyboard or cancelling the search must still act at once and replace any typed text still waiting. If the search cell leaves the list while the screen is visible, waiting text must still be searched. On a closing screen it can be dropped.

The search cell subscribes to several observables of `wrhdocSearchFilterPanel`, and three of them end in `options.searchAction`. The query-change subscription calls it with each emitted text, the cancel subscription calls it with an empty query, and the keyboard subscription calls it with the current `searchText`. Nothing delays or merges query changes between the panel and the callback, so the number of searches for typed text equals the number of query changes the panel emits.

The callback comes from the screen's view model, which builds its `listData` through `viewFactory.map(`. Each call probably starts a catalog request and then rebuilds the list. If so, the intermediate prefixes cost requests whose results nobody reads, and the list may be redrawn under the user's fingers while they are still typing.

Take the word "bolt" typed with 100 ms between letters, followed by the keyboard search action 100 ms after the last letter. The present lines call `searchAction` with "b", "bo", "bol" and "bolt", and then with "bolt" again for the submit, which makes five calls. I want a single call with "bolt" here, made at the moment of the submit. If the user does not submit, the single call should come 300 ms after the last letter.

The three sources need different treatment, and that shapes the solution. Typed text is tentative and can wait. A submit and a cancel are deliberate, so they must not wait, and they also have to remove typed text that is still waiting. Otherwise the user submits "bolt" and the waiting "bolt" starts a second search a moment later. So one object has to see all three sources, and I route them through a small `SearchQueryDispatcher` with `sendAfterPause` for typing and `sendNow` for the other two.

The obvious alternative is `debounce` on `searchQueryChangedObservable()`. By itself it does not know about the submit and cancel streams, so it would still emit the waiting text after either of them. It would also need a scheduler that returns to the main thread, which this code does not use today. Finally, disposing the subscription would silently discard the waiting text, and I want to decide that case explicitly. A main-looper `Handler` with one `Runnable` covers all of this with platform classes only.

The dispatcher also remembers the last query it sent. Suppose "a" has been sent, the user types "b" to get "ab", and deletes it 100 ms later. The present lines call the callback with "ab" and then with "a". With the dispatcher, "ab" is replaced by "a" before its delay ends, and when the delay for "a" ends, the text equals the last sent query and is dropped. The list already answers "a", so no call is needed.

The same comparison covers the cancel action. The panel probably clears its text on cancel and reports that as a query change too, but I do not want to depend on the order of the two events. If the text change comes first, the immediate empty query removes it from waiting. If it comes second, it waits, turns out to equal the last sent query, and is dropped. Either way the callback gets one empty query.

For a submit I deliberately skip the comparison. A user who presses search on unchanged text may want to repeat a search that failed or whose results are out of date, and today that works. So `sendNow` always calls the callback, and only typed text can be dropped as a repeat. The blank check in front of the submit stays, so pressing search on spaces sends nothing by itself, while typed spaces still go through the typed path as they do now.

Detaching is the part that needs the most care. Today a typed query has already been delivered by the time the view detaches, because there is no delay. With a delay, text can still be waiting when `onDestroy` runs, and the file's header says subscriptions are cleared on detach. If I simply dropped the text, the panel could show "bolt" while the list answers an earlier query. That can happen when the user scrolls quickly, or when the list swaps the cell's view while the user is typing.

So `onDestroy` looks at the state of the owner's lifecycle. If it is at least `STARTED`, the screen is still in use and only the view has gone, so the waiting text is sent without the rest of the delay. In a lower state the screen is stopping or being destroyed, and a new search would serve nobody, so the text is dropped. The price is that text typed less than 300 ms before leaving the screen may never be searched, which I accept.

When the text is sent on detach, I post it to the main looper instead of calling the callback directly. A `RecyclerView` can detach a child in the middle of a layout pass, and it rejects adapter changes at that point. If the callback updates the list synchronously, a direct call would fail there. Posting moves the call to a later message, after the layout has finished. When nothing waits, the posted `Runnable` finds a null query and does nothing.

Error handling changes owner for the delayed path. Today an exception thrown by the callback ends up in `Timber::e`, because the call happens inside a subscription. A `Runnable` on a `Handler` has no such wrapper, so the same exception would crash the app. I catch it there and log it with Timber, so a failing callback is still only logged. Submit and cancel keep running inside their subscriptions. I record the last sent query only after the callback returns, so a query that failed can be typed and sent again.

The dispatcher belongs to the holder and not to a single attachment. That keeps the last sent query across detach and attach, so if the panel repeats its current text to a new subscriber, the repeat is dropped instead of starting another search. All its state is touched on the main thread: the subscriptions call `hideKeyboard`, so they presumably already deliver there, and the `Handler` uses the main looper.

Tests should drive the main looper's clock and check the calls the callback receives. They should pin that several quick changes give one call with the final text, that a submit during the delay gives exactly one call, and that submitting the same text twice gives two. They should also cover a cancel with the text change on either side of it, a typed text equal to the last sent query, and a detach with waiting text, once with the owner started and once with it only created. The signature of `map` does not change, so its callers compile as before and only see fewer and later calls for typed text.

@@ -4,17 +4,21 @@
  * cell, the optional stub cell and one clickable cell per catalog nomenclature. Every cell is
  * paired with a DocNomenclatureComparableItem, which matches cells by uuid and compares their
  * content with equals. The search cell has its own view-holder helper. While its view is attached,
- * the helper subscribes to the search panel's observables and forwards query text to the caller's
- * callback, and it clears those subscriptions on detach.
+ * the helper subscribes to the search panel's observables, and it clears those subscriptions on
+ * detach. Query text reaches the caller's callback through SearchQueryDispatcher, which holds typed
+ * text until the user pauses and sends a submitted or cancelled search at once.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_match.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
@@ -172,6 +176,68 @@
         options = options.itemOptions,
     )
 
+    /**
+     * Decides when the text of the search panel reaches [searchAction]. Typed text waits until it
+     * has not changed for [SEARCH_DELAY_MS] and is dropped when it equals the last query sent. A
+     * submitted or cancelled search is sent at once and replaces any text that still waits.
+     *
+     * All calls are expected on the main thread, where the delayed queries are sent as well.
+     */
+    private class SearchQueryDispatcher(
+        private val searchAction: (String) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // null means that no typed text is waiting.
+        private var waitingQuery: String? = null
+
+        // null until the first query is sent, so the first typed text is never taken for a repeat.
+        private var lastSentQuery: String? = null
+
+        private val sendWaitingQuery = Runnable {
+            val query = waitingQuery
+            waitingQuery = null
+            if (query != null && query != lastSentQuery) {
+                // This call runs outside any subscription, so a failure of the callback has to be
+                // logged here.
+                runCatching { sendNow(query) }.onFailure { Timber.e(it) }
+            }
+        }
+
+        /**
+         * Each call replaces the waiting text and starts the delay again.
+         */
+        fun sendAfterPause(query: String) {
+            dropWaiting()
+            waitingQuery = query
+            handler.postDelayed(sendWaitingQuery, SEARCH_DELAY_MS)
+        }
+
+        fun sendNow(query: String) {
+            dropWaiting()
+            searchAction(query)
+            lastSentQuery = query
+        }
+
+        /**
+         * The waiting text is posted rather than sent directly, because a view can be detached
+         * during a layout pass, when the list must not be changed.
+         */
+        fun sendWaitingWithoutPause() {
+            handler.removeCallbacks(sendWaitingQuery)
+            handler.post(sendWaitingQuery)
+        }
+
+        fun dropWaiting() {
+            handler.removeCallbacks(sendWaitingQuery)
+            waitingQuery = null
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+    }
+
     /** Ячейка поиска: передаёт поисковую строку в [SearchItemOptions.searchAction]. */
     class SearchViewHolderHelper(
         private val options: SearchItemOptions,
@@ -183,6 +249,9 @@
             // WrhdocItemNomenclatureMatchSearchBinding. Otherwise the !! or the cast throws while
             // the holder is created.
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!! as WrhdocItemNomenclatureMatchSearchBinding
+            // The dispatcher lives as long as the holder, so the last sent query is still known
+            // when the view is attached again.
+            val dispatcher = SearchQueryDispatcher(options.searchAction)
             // Subscriptions start in onCreate rather than here, so they are tied to the holder's
             // lifecycle and end when its view is detached.
             val observer: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -190,19 +259,18 @@
 
                 override fun onCreate(owner: LifecycleOwner) {
                     with(binding.wrhdocSearchFilterPanel) {
-                        // Each query change emitted by the panel is forwarded unchanged, including
-                        // an empty or blank query.
+                        // Each query change emitted by the panel, including an empty or blank
+                        // query, waits for a pause in typing before it is sent.
                         searchQueryChangedObservable()
                             .subscribe(
-                                // trigger search on any changes in search text
-                                { options.searchAction(it) },
+                                { dispatcher.sendAfterPause(it) },
                                 Timber::e
                             )
                             .let(disposables::add)
-                        // Cancelling the search is reported as an empty query.
+                        // Cancelling the search is reported as an empty query, without a pause.
                         cancelSearchObservable()
                             .subscribe(
-                                { options.searchAction("") },
+                                { dispatcher.sendNow("") },
                                 Timber::e
                             )
                             .let(disposables::add)
@@ -215,7 +283,8 @@
                             .doOnNext { hideKeyboard() }
                             .filter { it.isNotBlank() }
                             .subscribe(
-                                { options.searchAction(it) },
+                                // an explicit submit may repeat the last query
+                                { dispatcher.sendNow(it) },
                                 Timber::e,
                             )
                             .let(disposables::add)
@@ -239,6 +308,13 @@
                     // clear() disposes the current subscriptions but keeps the CompositeDisposable
                     // usable, so a later onCreate can add new ones.
                     disposables.clear()
+                    // While the screen is visible, only the view has gone, so text that still waits
+                    // is sent. A screen that is closing no longer needs the search.
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        dispatcher.sendWaitingWithoutPause()
+                    } else {
+                        dispatcher.dropWaiting()
+                    }
                     // The observer is removed so that the next attach can add it again. Adding an
                     // observer to an already-created lifecycle dispatches onCreate again, which
                     // resubscribes.
